The coupon list has no way to recover from a failed load. If the phone is offline, the network prompt opens, and coming back leaves a blank list with nothing to tap. A network or data error on the list request only shows a toast, or nothing at all. The list should offer a retry prompt after a failed load, and tapping it should load again. Returning to the screen should retry on its own once a network is available. Deleting the last coupon should show the normal empty message. A reply to a delete should never show that message over coupons that are still listed.

Today `loadData` sends "myYHQ" once from `onCreate`. If `GetNetWork.getDecideNetwork` says there is no network, it hides the progress and starts `NetworkPromptActivity`. When the user comes back, nothing happens. The list is still the empty `ArrayList` the field started with, the "no data" view is untouched, and the only way to try again is to leave and reopen the screen. The handler has the same gap: `netWorkError` toasts "请检查您的网络设置" whatever the method, and `getDataError` is empty. A failed "myYHQ" therefore ends in a blank screen with no way to retry.

The empty message has problems of its own. `noInfos` makes `nodata` visible for any method name, so an empty reply to "delUserYHQ" would show the empty message on top of coupons that are still in the list. The reverse case also exists. When a successful delete removes the last row, `list.remove(pos)` and `adapter.notifyData(list)` leave an empty list, and `nodata` stays `GONE` because the "myYHQ" branch hid it. The user sees an empty white area instead of the message the layout provides.

I want the screen to know whether the coupon list failed to load. I keep that as a boolean field, `loadFailed`. It is set when "myYHQ" cannot be sent or its reply is an error, and cleared when a real answer comes back, whether that answer has coupons or the server reports none. Everything else keys off that flag: what `nodata` says, whether tapping it does anything, and whether returning to the screen reloads.

For the retry prompt I reuse the `nodata` TextView rather than adding a separate view, because the layout already places it where the list would be. That means its text has to change. I don't know what text the layout gives it, so I read it once in `initView` into `emptyText`. Whenever the list is truly empty I set that text back. The failure text, "加载失败，点击重试", goes in only while the load has failed. A click listener on `nodata` calls `loadData()` only when `loadFailed` is true, so tapping the plain empty message still does nothing.

For reloading on return, `onRestart` fits better than `onResume`. `onResume` also runs on first creation, where `loadData` has just been called. `onRestart` runs only when the activity comes back from being stopped, which covers returning from `NetworkPromptActivity` and from `YouHuiDetialActivity`.

There is a trap to avoid in `onRestart`. If it called `loadData()` unconditionally while offline, `loadData` would open the network prompt again. Backing out of the prompt would restart this activity, which would open the prompt again, and the user could never get out. So `onRestart` reloads only when `loadFailed` is true and `GetNetWork.getDecideNetwork(this)` already reports a network. Offline, it leaves the retry text on screen, and the user can still tap it, which opens the prompt, because that is then an explicit choice.

I put the two display rules in small helpers next to `loadData`, since several callbacks use them. `showLoadFailed` sets the flag. It shows the retry text only when `list` is empty, so a failed load never covers rows that are already on screen. `showEmptyText` puts `emptyText` back and makes `nodata` visible. The no-network branch of `loadData` calls `showLoadFailed()` right after `ProgressUtil.hide()` and before starting the prompt. The prompt still opens as it does now.

The "myYHQ" success branch changes shape slightly. Today it assigns `connMap.get("connList")` straight into `list`, so a null reply leaves the field null while the adapter keeps its old list. The item and delete handlers read `list` by index, so that mismatch is a latent problem. I read the reply into a local first. A non-null reply replaces `list`, clears `loadFailed` and goes to `adapter.notifyData`. After that, `nodata` is hidden when there are rows, and `showEmptyText()` runs when the list came back empty. A null reply now counts as a failed load: `list` keeps its previous value and `showLoadFailed()` runs. The old comment about a null reply leaving things as they were becomes false, so I rewrite it.

For `netWorkError`, the toast stays for every method, and "myYHQ" additionally calls `showLoadFailed()`. `getDataError` gains the same call for "myYHQ" only. A delete that fails this way keeps its current behaviour, which is none for a data error and the toast for a network error.

For `noInfos`, I split on the method. "myYHQ" clears `loadFailed` and calls `showEmptyText()`, which keeps the present meaning that the server has no coupons. "delUserYHQ" now shows the same "删除失败，请重试！" toast the success branch uses when the flag is not "true". An empty delete reply removes nothing, so calling it a failure matches the existing rule and no longer shows the empty message over the remaining rows. I update the comment on `noInfos` to match.

In the delete branch, after `list.remove(pos)` and `adapter.notifyData(list)`, I add one check: if `list.isEmpty()`, call `showEmptyText()`. That puts the layout's empty message on screen when the last coupon goes. `pos` and the order of `list` are not touched, so the index contract in the header comment still holds.

Two examples. First, the screen opens offline. Today the prompt opens, and when the user returns, `nodata` stays in whatever state the layout left it, with no load and nothing to tap. With the new behaviour `loadFailed` is true and `nodata` reads "加载失败，点击重试". If the user turns the network on in the prompt and comes back, `onRestart` sees both conditions and sends "myYHQ". A reply with two coupons hides `nodata` and fills the list. Second, the list holds one coupon with "N_YHID" "12", and the user deletes it with flag "true". Today the list empties and `nodata` stays `GONE`. Now `list.isEmpty()` is true and the layout's own empty text appears.

Callers only start this activity with an empty Intent, and the test only refers to the class, so nothing outside changes. The parameters sent to "myYHQ" and "delUserYHQ" are exactly as before, so the server sees the same requests.

A test should pin down several things. A "myYHQ" network error with an empty list leaves `nodata` visible with the retry text. Tapping `nodata` while the empty message shows does not send a request. `onRestart` does not call `loadData` when there is no network, which protects against the prompt loop. Removing the last row shows `emptyText`. A `noInfos` for "delUserYHQ" leaves `nodata` hidden while rows remain.

@@ -50,6 +50,13 @@
 	private TextView title,nodata;
 	private MyDialog del_dialog;
 	private List<Map<String,Object>> del_list = new ArrayList<Map<String,Object>>();
+	/** The text the layout gives the "no data" view; it is put back whenever the list is really empty. */
+	private CharSequence emptyText;
+	/**
+	 * Set when the coupon list could not be loaded, so tapping the "no data" view or coming back
+	 * to the screen tries again; cleared by any real "myYHQ" answer.
+	 */
+	private boolean loadFailed;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,11 +70,22 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from the network prompt) retries a failed load, but only when
+		// a network is there, otherwise loadData would open the prompt again and trap the user.
+		if(loadFailed && GetNetWork.getDecideNetwork(this)){
+			loadData();
+		}
+	}
+
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.top_back_left_email);
 		title = (TextView) findViewById(R.id.center_title);
 		title.setText("优惠券");
 		nodata = (TextView) findViewById(R.id.nodata);
+		emptyText = nodata.getText();
 		my_yhj_list = (ListView) findViewById(R.id.my_yhj_list);
 		// The adapter is bound before loadData is called, so the reply only needs notifyData to
 		// fill the rows.
@@ -83,6 +101,17 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried by tapping; the plain empty message does nothing.
+				if(loadFailed){
+					loadData();
+				}
 			}
 		});
 		
@@ -163,24 +192,51 @@
 			}.execute();
 		} else {
 			ProgressUtil.hide();
+			showLoadFailed();
 			Intent intent = new Intent(MyYouHuiActivity.this,
 					NetworkPromptActivity.class);
 			startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Marks the coupon list as not loaded and turns the "no data" text into a retry prompt, but
+	 * only while no coupons are listed; rows already on screen stay visible.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if(list.isEmpty()){
+			nodata.setText("加载失败，点击重试");
+			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Puts the layout's own "no data" text back and shows it. */
+	private void showEmptyText() {
+		nodata.setText(emptyText);
+		nodata.setVisibility(View.VISIBLE);
+	}
+	
 	WebServicesHandler wsh = new WebServicesHandler(this) {
 
 		@Override
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
 			if ("myYHQ".equals(methodName)) {
-				// The adapter gets the new list; a null reply leaves both the adapter and the "no
-				// data" text as they were.
-				list = (List<Map<String, Object>>) connMap.get("connList");
-				if(list!=null){
-					nodata.setVisibility(View.GONE);
+				// The adapter gets the new list; a null reply keeps the current list and counts as
+				// a failed load, so the user can retry.
+				List<Map<String, Object>> result = (List<Map<String, Object>>) connMap.get("connList");
+				if(result!=null){
+					list = result;
+					loadFailed = false;
 					adapter.notifyData(list);
+					if(list.isEmpty()){
+						showEmptyText();
+					}else{
+						nodata.setVisibility(View.GONE);
+					}
+				}else{
+					showLoadFailed();
 				}
 			}else if ("delUserYHQ".equals(methodName)){
 				del_list = (List<Map<String, Object>>) connMap.get("connList");
@@ -189,6 +245,10 @@
 				if(del_list!=null&&del_list.get(0).get("flag").equals("true")){
 					list.remove(pos);
 					adapter.notifyData(list);
+					// Deleting the last coupon leaves the layout's empty message, not a blank list.
+					if(list.isEmpty()){
+						showEmptyText();
+					}
 				}
 				else{
 					Toast.makeText(MyYouHuiActivity.this, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -199,18 +259,29 @@
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			Toast.makeText(MyYouHuiActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			if ("myYHQ".equals(methodName)) {
+				showLoadFailed();
+			}
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-
+			if ("myYHQ".equals(methodName)) {
+				showLoadFailed();
+			}
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			// Shown when the server reports no coupons; it is hidden again only by a later
-			// non-null "myYHQ" reply.
-			nodata.setVisibility(View.VISIBLE);
+			if ("myYHQ".equals(methodName)) {
+				// The server reports no coupons: a real answer, so no retry is offered. It is
+				// hidden again only by a later "myYHQ" reply with rows.
+				loadFailed = false;
+				showEmptyText();
+			}else if ("delUserYHQ".equals(methodName)){
+				// An empty delete reply removes nothing and must not cover the remaining rows.
+				Toast.makeText(MyYouHuiActivity.this, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
